Video lists backed by a flow query list are not safe to read from every thread. `getHashes` prepares a looper before it creates its list, but `getAllData`, `getAllSortedByDate`, `getAllSortedByDateFlow` and `getDataByIds` do not, so on a background thread without a looper they can fail where `getHashes` works. All five reads should work on such a thread, and on a thread that already has a looper, such as the main thread, they should leave that looper alone. Queries, ordering, return types and the point at which each query runs must stay as they are.

Five read methods here create a DBFlow flow query list by calling `flowQueryList()`. Only `getHashes` calls `prepareLooper()` first, and its comment states the order explicitly: the looper comes before the list. The other four, `getAllData`, `getAllSortedByDate`, `getAllSortedByDateFlow` and `getDataByIds`, build the same kind of list over the same table with no such step.

The likely reason for that step is that the flow query list relies on a `Handler` or on change observation tied to the current thread. On Android, creating a `Handler` for the current thread needs a looper, and a plain worker thread has none. I infer this from the order in `getHashes` and from how the platform works. The exact point of failure depends on the DBFlow version in use and still has to be checked. Either way, the precondition that one method respects is ignored by the other four.

`getAllSortedByDate` is the most exposed of them. It wraps its query in `Single.fromCallable`, so the callable runs on whichever thread performs the subscription. With `subscribeOn` and an RxJava scheduler, that is normally a pool thread without a looper. Moving a database read off the main thread is the usual reason to return a `Single`, so the ordinary way of using this method is also the way that lacks the preparation.

Take a worker thread where `Looper.myLooper()` returns null, and a call to `getDataByIds(listOf(3L, 7L))`. Under the present lines, the select is built with ids 3 and 7 and `flowQueryList()` runs straight away on a thread without a looper. Under the new lines, the null check succeeds, `prepareLooper()` runs, and then exactly the same select for ids 3 and 7 is built and wrapped in `DataList`. The query and the result type are identical, and only the state of the thread differs.

Now take the same call on the main thread, where `Looper.myLooper()` is not null. Today the method goes directly to the query. Afterwards the check fails, `prepareLooper()` is skipped and the method still goes directly to the query. That matters because these methods are probably called from the main thread as well, and they must not start failing there as a side effect of helping worker threads.

This is why I do not simply copy the bare `prepareLooper()` call into the other four methods. `Looper.prepare()` throws when the thread already has a looper. The project's `prepareLooper` may well guard against that itself, but nothing in these methods says so. An explicit check of `Looper.myLooper()` makes the calls safe under either behaviour and costs almost nothing.

I put the check in one private helper, `withLooper`, which takes the query as a block and returns the block's result. Five separate copies of the check would invite the same omission the next time somebody adds a flow query. With a wrapper, the order is also fixed by the structure: the block cannot start until the looper is there. The helper is generic because `getHashes` returns a list of strings while the others return a `DataList`.

Position is important in `getAllSortedByDate`. If the helper wrapped the whole `Single.fromCallable` expression, it would prepare the thread that assembles the `Single`, and the query would still run unprepared on the subscribing thread. The wrapper therefore goes inside the callable, which also keeps the query deferred until subscription. I extend the KDoc to say that the looper check happens at that moment too, since a later reader could easily move it outward.

`getAllSortedByDateFlow` differs only in timing: it builds the same query immediately on the calling thread. Wrapping its body directly is correct there, and its description remains true. I considered having `getAllSortedByDate` call it from inside the callable to avoid repeating the query, but that is a separate cleanup and would blur a fix that is only about thread preparation.

Another option is to drop flow query lists in favour of plain lists. That could suit `getHashes`, which copies the md5 values out and closes the list through `use`. It does not suit the other four, because they hand the flow query list to `DataList`, and callers probably depend on its lazy access. Changing that would alter how results are loaded, so I keep `flowQueryList()` everywhere and leave the closing behaviour in `getHashes` intact.

`getHashes` still needs adjusting, even though it prepares a looper already. Today it calls `prepareLooper()` unconditionally, whatever thread it is on. Through the helper it does so only when the thread has none, so all five methods follow one rule. On a worker thread without a looper it behaves as before: the looper is prepared, the md5 column is read, the strings are collected and the list is closed. The old comment about ordering moves into the helper's KDoc, where it covers every caller.

Pooled threads deserve some thought, because a looper stays attached to its thread once prepared. If the same worker later calls `getAllData`, `Looper.myLooper()` is no longer null and the preparation is skipped, so repeated reads do not prepare twice. An exception thrown by the query still reaches the caller unchanged, because the helper catches nothing. The prepared looper then remains on the thread, which is harmless for the next read.

There is one limit I want to state openly. The helper prepares a looper but never runs its loop, so messages posted to it on a worker thread are not delivered unless that thread calls `Looper.loop()` itself. A screen that expects such callbacks should keep creating its list on a thread whose looper is running. This matches what `getHashes` already accepts, and the KDoc mentions it so that nobody expects more from the helper.

The class is bound to `LocalVideoDataSource` through dependency injection and created without arguments; neither fact is affected, and the helper stays private. Tests need an Android environment or a substitute that provides a real `Looper`. They should call each of the five methods on a fresh thread without a looper and check the contents, then repeat the calls on one that already has a looper and check that it is still the same instance. For `getAllSortedByDate`, the test should subscribe on a different thread from the one that creates the `Single`, and confirm descending `dateTaken` order.

@@ -6,6 +6,8 @@
  * insertFileInfos and upsertAll run inside a single database transaction.
  */
 package net.landevan.libpersonal.cache.repository.data.local
+
+import android.os.Looper
 
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.from
@@ -68,9 +70,11 @@
      * DataList.
      */
     override fun getAllData() =
-            SQLite.select()
-                    .from(LocalVideoEntity::class.java)
-                    .flowQueryList().let { DataList(it) }
+            withLooper {
+                SQLite.select()
+                        .from(LocalVideoEntity::class.java)
+                        .flowQueryList().let { DataList(it) }
+            }
 
     /**
      * Only the mediaId, md5 and path columns are selected, so the entities read here carry just
@@ -88,24 +92,31 @@
     /**
      * The query is built only when the Single is subscribed. Rows come back newest first, because
      * the false flag makes the dateTaken ordering descending.
+     *
+     * withLooper has to stay inside the callable: the thread that needs the looper is the one
+     * that runs the query, not the one that creates the Single.
      */
     override fun getAllSortedByDate() =
             Single.fromCallable {
+                withLooper {
+                    SQLite.select()
+                            .from(LocalVideoEntity::class.java)
+                            .orderBy(LocalVideoEntity_Table.dateTaken, false)
+                            .flowQueryList().let { DataList(it) }
+                }
+            }
+
+    /**
+     * Runs the same query as getAllSortedByDate, but builds it right away on the calling thread.
+     */
+    override fun getAllSortedByDateFlow() =
+            withLooper {
                 SQLite.select()
                         .from(LocalVideoEntity::class.java)
                         .orderBy(LocalVideoEntity_Table.dateTaken, false)
-                        .flowQueryList().let { DataList(it) }
-            }
-
-    /**
-     * Runs the same query as getAllSortedByDate, but builds it right away on the calling thread.
-     */
-    override fun getAllSortedByDateFlow() =
-            SQLite.select()
-                    .from(LocalVideoEntity::class.java)
-                    .orderBy(LocalVideoEntity_Table.dateTaken, false)
-                    .flowQueryList()
-                    .let { DataList(it) }
+                        .flowQueryList()
+                        .let { DataList(it) }
+            }
 
     /**
      * Selects only the path column, for rows whose size equals 0.
@@ -118,16 +129,16 @@
                     .mapTo(mutableListOf()) { it.path }
 
     override fun getHashes(): List<String> {
-        // prepareLooper is called before the flow query list is created.
-        prepareLooper()
-        return SQLite.select(LocalVideoEntity_Table.md5)
-                .from(LocalVideoEntity::class.java)
-                .flowQueryList()
-                .use { list ->
-                    list.mapTo(mutableListOf()) {
-                        it.md5
+        return withLooper {
+            SQLite.select(LocalVideoEntity_Table.md5)
+                    .from(LocalVideoEntity::class.java)
+                    .flowQueryList()
+                    .use { list ->
+                        list.mapTo(mutableListOf()) {
+                            it.md5
+                        }
                     }
-                }
+        }
     }
 
     /**
@@ -269,11 +280,13 @@
      * Returns the rows whose id is in selectedIds, as a DataList.
      */
     override fun getDataByIds(selectedIds: List<Long>) =
-            SQLite.select()
-                    .from(LocalVideoEntity::class.java)
-                    .where(LocalVideoEntity_Table.id.`in`(selectedIds))
-                    .flowQueryList()
-                    .let { DataList(it) }
+            withLooper {
+                SQLite.select()
+                        .from(LocalVideoEntity::class.java)
+                        .where(LocalVideoEntity_Table.id.`in`(selectedIds))
+                        .flowQueryList()
+                        .let { DataList(it) }
+            }
 
     /**
      * Matches on md5 and filename, not on path. querySingle yields the first matching row, or null
@@ -350,4 +363,20 @@
         val wrapper = FlowManager.getWritableDatabaseForTable(LocalVideoEntity::class.java)
         FlowManager.getModelAdapter(LocalVideoEntity::class.java).save(item, wrapper)
     }
+
+    /**
+     * Runs the block on the current thread after making sure that the thread has a looper. Every
+     * flow query list in this class is created through here, so the looper is always prepared
+     * before the list.
+     *
+     * A thread that already has a looper, such as the main thread, keeps it untouched. The looper
+     * is only prepared, never run, so messages posted to it on a worker thread are not delivered
+     * unless that thread loops by itself.
+     */
+    private inline fun <T> withLooper(block: () -> T): T {
+        if (Looper.myLooper() == null) {
+            prepareLooper()
+        }
+        return block()
+    }
 }
